The amount readers break on real card values. A four-byte amount whose first byte is 0x80 or higher comes back negative. Runs longer than four bytes wrap around. Anything above 2^24 loses its last units because the sum is built in float, and the value in fen inherits those errors. The amount readers also only read from index 0, so callers must copy the field out first.

Multi-byte numbers should be read as exact unsigned big-endian values, amounts should be readable at an offset, and small values must keep the results they give today.

GetObuSysInfo_Money and GetObuSysInfo_Moneyfen build their number by adding each byte into a float. Each byte is first lifted to 0–255 and then shifted left by (Length - 1)*8 - i*8. That shift is done in int arithmetic, and that causes two separate failures, with float accumulation adding a third.

The first failure is overflow. With Length 4 and a first byte of 0x80 or more, the lifted byte shifted by 24 passes the sign bit. Bytes 80 00 00 00 therefore add -2147483648 to the sum instead of 2147483648, and the amount comes out negative.

The second failure is wrap-around. Java masks an int shift count to five bits. With Length 5, the first byte should move 32 places but moves 0. Bytes 01 00 00 00 00 give 1 instead of 4294967296.

The third failure is precision. Above 2^24, float cannot hold every integer. Bytes 01 00 00 01 mean 16777217, but the float sum stores 16777216. GetObuSysInfo_Moneyfen then multiplies that float by 100 and truncates, so it returns 1677721600 where 1677721700 is right. The transaction amount and overdraw limit in the record code both go through GetObuSysInfo_Moneyfen, so a wrong value there reaches what the user sees.

The cure is to read the number in long arithmetic and round or scale only once at the end. I want one reader, byte_to_unsigned(sourceBytes, nOffset, Length). It shifts the running value left by eight and ORs in each byte masked with 0xffL. Because the mask makes every byte non-negative and the shifts happen in a long, four-byte values keep their top bit and five-, six- and seven-byte values are exact. A Length of 0 or less skips the loop and gives 0, which is what both amount readers give today for such a length. With eight bytes, the top bit becomes the sign of the long. Longer runs keep only their last eight bytes. The comment says both things plainly and does not pretend they are exact.

I considered fixing each method in place, either by making the shift expressions long or by switching the accumulator to double. That would still leave two copies of the same loop. byte_To_strTime already has a correct four-byte reader written out by hand, with its own 0xffL masks. GetObuVehInfo_VehPlateColor reads a two-byte code a third way. One shared reader makes every multi-byte number mean the same thing. It also gives callers an exact long when a float is too coarse, so I make it public and name it in the same style as byte_to_hexstring and byte_To_strTime.

GetObuSysInfo_Money keeps its float return type and its two-argument signature. It becomes a call to a new overload that takes nOffset. That overload casts the long from the reader to float once. Below 2^24 the result is the same as today, and {0x01, 0x2C} with Length 2 still gives 300. Above 2^24 the float may still round, but only once and to the nearest value, and it never turns negative for a four-byte field. The comment points readers who need every unit to byte_to_unsigned.

GetObuSysInfo_Moneyfen also keeps its int return and its two-argument form, and gains an overload with nOffset. It reads the long and multiplies by 100 in long arithmetic. The int return type cannot widen without breaking the callers that store the result in an int. So a result beyond the int range must stop somewhere. Today the float-to-int cast already pins large values at Integer.MAX_VALUE. I keep that edge on purpose by returning Integer.MAX_VALUE whenever the value exceeds Integer.MAX_VALUE / 100, and Integer.MIN_VALUE, mirrored, for the negative longs that only an eight-byte run can produce. At the boundary, 21474836 times 100 is 2147483600 and still fits, while 21474837 saturates. Bytes 01 2C still give 30000.

The offset overloads matter because both amount readers index from 0 today. Any amount inside a larger file buffer has to be copied out first. The new forms read in place with the same lack of bounds checking the file header already describes: a short array still throws ArrayIndexOutOfBoundsException from the indexing. The existing two-argument calls that pass an array and its length resolve to the same methods as before and get the same values for every field up to 2^24 from GetObuSysInfo_Money and up to 167772 from GetObuSysInfo_Moneyfen.

byte_To_strTime uses the reader with Length 4 at nOffset and multiplies by 1000L exactly as before. The expression is the same unsigned big-endian value the hand-written masks produced, so 00 00 00 3C is still sixty seconds after the epoch. The timestamp caller that passes (timeUnix, 4, 0, 4) gets the same string.

GetObuVehInfo_VehPlateColor currently joins two unpadded hex strings and compares the result with "00" to "04". I checked that a switch on the two-byte value is exactly equivalent. Integer.toString gives "0" only for a zero byte, and a negative byte yields a leading minus sign. So the joined string can only equal "0k" when the first byte is 0 and the second is k between 0 and 4. The value read by byte_to_unsigned is 0–4 under exactly the same condition. Bytes 00 01 still give 黄色. Pairs such as 00 10 or 01 00 still give 非法, and the cast to int is safe because two bytes never exceed 65535.

Nothing else needs to move. The header comment gains a sentence saying multi-byte numbers are read as unsigned big-endian values in long arithmetic. Its claim that readers do not check array length stays true.

Tests should pin the corrected cases and the unchanged ones. The corrected cases are 80 00 00 00 giving 2147483648 from byte_to_unsigned and 2.14748365E9 from GetObuSysInfo_Money, 01 00 00 00 00 giving 4294967296, 01 00 00 01 giving 1677721700 from GetObuSysInfo_Moneyfen, and 01 47 AE 15 saturating at Integer.MAX_VALUE. The unchanged cases are {0x01, 0x2C} giving 300 and 30000, a zero Length giving 0, the offset overloads reading the same bytes at a shifted position, and every plate colour code 0–4 plus a few illegal pairs, including a negative byte.

@@ -4,7 +4,8 @@
  * class and entry or exit status. The methods keep no state between calls. The lookup methods map
  * each listed code to one label and give a catch-all label to any other value. The byte readers
  * index from 0 or from the given offsets without checking the array length, so callers must pass
- * enough bytes.
+ * enough bytes. Multi-byte numbers, amounts included, are read as unsigned big-endian values in
+ * long arithmetic, so neither a 32-bit shift nor float rounding distorts them while they are summed.
  */
 package wj.ble.obu.comjar;
 
@@ -95,16 +96,10 @@
 		 */
 		public static String byte_To_strTime(byte[] b, int index, int nOffset,int Length) {
 
-			// Reads b[nOffset] to b[nOffset+3] as an unsigned big-endian count of seconds; masking
-			// with 0xffL keeps each byte positive. The count is scaled to milliseconds and printed
-			// as yyyy-MM-dd HH:mm:ss in the default time zone, so bytes 00 00 00 3C give 60
-			// seconds after the epoch.
-			return String.format(
-					"%tF %<tT",
-					((b[0 + nOffset] & 0xffL) << 24
-							| (b[1 + nOffset] & 0xffL) << 16
-							| (b[2 + nOffset] & 0xffL) << 8
-							| (b[3 + nOffset] & 0xffL)) * 1000L);
+			// Reads b[nOffset] to b[nOffset+3] as an unsigned big-endian count of seconds, scales
+			// it to milliseconds and prints it as yyyy-MM-dd HH:mm:ss in the default time zone, so
+			// bytes 00 00 00 3C give 60 seconds after the epoch.
+			return String.format("%tF %<tT", byte_to_unsigned(b, nOffset, 4) * 1000L);
 		}
 		
 		public static String toLocalTime(String time_stamp){
@@ -138,23 +133,30 @@
 		{
 			String  strPlateColor = "";
 			
-			// Each of the two bytes becomes hex without zero padding and the pieces are joined, so
-			// bytes 00 01 give "0"+"1" = "01", which is yellow. Only a first byte of 0 followed by
-			// a second byte of 0–4 matches a known label.
-			for (int i = 0; i < 2; i++) {
-				strPlateColor += Integer.toString(sourceBytes[Offset + i],16);
+			// The two bytes form one unsigned big-endian code, so bytes 00 01 give 1, which is
+			// yellow. Only codes 0–4 have a known label; every other pair, such as 00 10 or
+			// 01 00, is illegal.
+			switch((int) byte_to_unsigned(sourceBytes, Offset, 2))
+			{
+			case 0:
+				strPlateColor = "蓝色";
+				break;
+			case 1:
+				strPlateColor = "黄色";
+				break;
+			case 2:
+				strPlateColor = "黑色";
+				break;
+			case 3:
+				strPlateColor = "白色";
+				break;
+			case 4:
+				strPlateColor = "出厂默认";
+				break;
+			default:
+				strPlateColor = "非法";
+				break;
 			}
-			
-			if(strPlateColor.equals("00")) strPlateColor = "蓝色";
-			else
-			if(strPlateColor.equals("01")) strPlateColor = "黄色";
-			else
-			if(strPlateColor.equals("02")) strPlateColor = "黑色";
-			else
-			if(strPlateColor.equals("03")) strPlateColor = "白色";
-			else
-			if(strPlateColor.equals("04")) strPlateColor = "出厂默认";
-			else strPlateColor = "非法";
 			
 			return strPlateColor;
 		}
@@ -180,46 +182,52 @@
 			return strPlateNum;
 		}
 		
+		// 将大端字节序的无符号整数读成long
+		public static long byte_to_unsigned(byte[] sourceBytes, int nOffset, int Length)
+    	{
+    		// Reads sourceBytes[nOffset] to sourceBytes[nOffset+Length-1] as one unsigned
+    		// big-endian number in long arithmetic, so no shift wraps at 32 bits and no float
+    		// rounding occurs; {0x80, 0x00, 0x00, 0x00} gives 2147483648. A Length of 0 or less
+    		// gives 0. Up to 7 bytes are always exact; an eighth byte makes its top bit the sign,
+    		// and longer runs keep only their last eight bytes.
+    		long value = 0;
+    		
+    		for(int i = 0; i < Length; i++)
+    		{
+    			value = (value << 8) | (sourceBytes[nOffset + i] & 0xffL);
+    		}
+    		return value;
+    	}
+    	 
 		public static float GetObuSysInfo_Money(byte[] sourceBytes ,int Length)
     	{
-    		
-    		float temp = 0;
-    		
-    		// Lifts each byte to 0–255 and shifts it 8 bits per position counted from the end, so
-    		// {0x01, 0x2C} with Length 2 gives 256 + 44 = 300.
-    		for(int i = 0; i < Length; i++)
-    		{
-    			if(sourceBytes[i] < 0)
-    			{
-    				 temp += ((sourceBytes[i]+256) << ((Length - 1)*8 - i*8));
-    			}
-    			else
-    			{
-    				 temp += (sourceBytes[i] << ((Length - 1)*8 - i*8));
-    			}
-    		}
-    		return temp ;
+    		return GetObuSysInfo_Money(sourceBytes, 0, Length);
+    	}
+    	 
+    	public static float GetObuSysInfo_Money(byte[] sourceBytes, int nOffset, int Length)
+    	{
+    		// The whole number is read in long arithmetic and rounded to float only once at the
+    		// end, so {0x01, 0x2C} with Length 2 gives 300 and {0x80, 0x00, 0x00, 0x00} gives
+    		// 2147483648 rather than a negative sum. Values above 2^24 may still round; use
+    		// byte_to_unsigned when every unit matters.
+    		return (float) byte_to_unsigned(sourceBytes, nOffset, Length);
     	}
     	 
     	public static int GetObuSysInfo_Moneyfen(byte[] sourceBytes ,int Length)
     	{
-    		
-    		float temp = 0;
-    		
-    		for(int i = 0; i < Length; i++)
-    		{
-    			if(sourceBytes[i] < 0)
-    			{
-    				 temp += ((sourceBytes[i]+256) << ((Length - 1)*8 - i*8));
-    			}
-    			else
-    			{
-    				 temp += (sourceBytes[i] << ((Length - 1)*8 - i*8));
-    			}
-    		}
-    		// This is the same sum as GetObuSysInfo_Money, scaled by 100 and truncated, so bytes
-    		// 01 2C return 30000.
-    		return (int) (temp*100) ;
+    		return GetObuSysInfo_Moneyfen(sourceBytes, 0, Length);
+    	}
+    	 
+    	public static int GetObuSysInfo_Moneyfen(byte[] sourceBytes, int nOffset, int Length)
+    	{
+    		long value = byte_to_unsigned(sourceBytes, nOffset, Length);
+    		
+    		// The same number as GetObuSysInfo_Money, scaled by 100 without passing through float,
+    		// so bytes 01 2C return 30000 and 01 00 00 01 return 1677721700. A result beyond the
+    		// int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
+    		if(value > Integer.MAX_VALUE / 100) return Integer.MAX_VALUE;
+    		if(value < Integer.MIN_VALUE / 100) return Integer.MIN_VALUE;
+    		return (int) (value * 100);
     	}
     	// byte[]数组转换成以空格分隔的字符串
     	public static String byte_to_hexstring(byte[] sourceBytes ,int Length)
